Push notifications are hard to read. A long push text is cut to a single line with no way to expand it. A push that arrives without a title gets an empty title line. Notifications should show the full text and always carry a meaningful title.

showNotification copies pushVO.getTitle() and pushVO.getText() straight into the builder with setContentTitle and setContentText, and sets no style. In the collapsed view the platform ellipsizes the content text to one line. With no style set, expanding the notification shows nothing more, so any message longer than about one line is lost to the user. A PushVO whose title is null or blank is passed through unchanged, so the notification has no title. The only hint of where it came from is then the small icon.

For the text I attach a Notification.BigTextStyle carrying the same text. The collapsed view stays as it is, and the expanded view shows everything. BigTextStyle exists from API 16 on. The method already branches on Build.VERSION.SDK_INT for 23 and 26, so I guard it the same way: older devices keep today's plain notification. A blank text gets no style, because an empty expanded view adds nothing. For the title, a small helper returns the push's title when it is not blank. Otherwise it returns the application's label from getApplicationInfo().loadLabel(getPackageManager()). The label is the name the user already sees for the app, and the method already reads getApplicationInfo() for the icon. I could leave the title empty and trust newer platforms to show the app name in the header, but older ones do not.

Nothing else changes. The id, the flags, the PendingIntent, auto-cancel and the channel handling stay exactly as they are. The openAtOnce path never builds a notification and is untouched. A test should pin down three cases: a blank title yields the app label, a non-blank title is kept verbatim, and on API 16 and later a non-blank text sets a BigTextStyle whose bigText equals getText().

Take a push with title null and a 120-character text. Today it gives a notification with no title and one ellipsized line. Afterwards it shows the app's label as the title and the full 120 characters when expanded. A push titled "新评论" with the text "ok" keeps its title, and on API 16 and later gets a style whose expanded view also reads "ok".

@@ -177,11 +177,26 @@
         // When the application declares no icon (0), a platform icon is used instead, because a
         // notification needs a small icon.
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
-                .setContentTitle(pushVO.getTitle())
+                .setContentTitle(titleOf(pushVO))
                 .setContentText(pushVO.getText())
                 .setContentIntent(PendingIntent.getActivity(app, id, intent, flags))
                 .setAutoCancel(true);
+        // The collapsed view cuts the text to one line; BigTextStyle (API 16 on) lets the user
+        // expand the notification to read all of it.
+        String text = pushVO.getText();
+        if (Build.VERSION.SDK_INT >= 16 && StringUtils.isNotBlank(text)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         manager.notify(id, builder.build());
+    }
+
+    /** The push's title, or the application's label when the push carries none. */
+    private String titleOf(PushVO pushVO) {
+        String title = pushVO.getTitle();
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 
     /** A message handed to start(): receivers override prepare() and pushType(). */
